In a multi-finger gesture, the list can judge a drag by the wrong finger. If the finger being followed lifts while another stays down, its last recorded movement remains in place and the remaining finger's moves are ignored. A drag along the list can then be stopped, or a drag across it let through.

The check should always reflect a finger that is still touching the list, measured from where we began following it. Recorded movement should read zero whenever a finger starts being followed and once the gesture ends, when no pointer should remain recorded as active. Ordinary one-finger drags must behave as they do now.

The touch side of this listener records one pointer id, a down point and two deltas, and the scroll side compares those deltas when the state goes from idle to dragging. The check is therefore only as good as the claim that the deltas describe the finger doing the dragging. With one finger that claim holds. With two it can fail, and the cause sits in the switch on the masked action.

The switch handles 0, 2 and 5 with real work, and 1 and 3 fall through to the default, which only breaks. Action 6, a pointer lifting while others stay down, has no case at all and also lands in the default. So when the followed finger lifts, activePointerId keeps an id that no longer belongs to anything on the screen. On the next move, findPointerIndex returns a negative index, the move branch breaks out early, and deltaX and deltaY keep whatever the lifted finger left there.

This is easy to reach, because case 5 always makes the newest finger the followed one. Someone rests a thumb on the list, taps with a second finger and then swipes with the thumb. The tap takes over tracking, its lift is ignored, and the swipe is judged by the few pixels the tapping finger wandered. The RecyclerView itself, as I understand its touch handling, carries on with a remaining finger after such a lift, so a drag really can begin while this listener is looking at a dead pointer.

Take a horizontal list with concrete numbers. Pointer 0 lands at (100, 100), then pointer 1 lands at (300, 200) and becomes the followed one. It drifts to (302, 212), which records deltas of 2 and 12, and lifts. Pointer 0 then moves to (140, 104). Today that move is skipped, so the deltas are still 2 and 12, the movement looks mostly vertical, and the scroll is stopped although the finger on the glass went 40 pixels sideways and only 4 down. With the handover, the lift makes pointer 0 the followed one from (100, 100) with zero deltas, the move records 40 and 4, and the scroll continues.

The opposite error exists too. If pointer 1 drifts by 12 and 2 before lifting and pointer 0 then goes to (130, 160), the present deltas of 12 and 2 let the drag through, while the true movement is 30 and 60 and should stop it. Both directions come from the same stale state, so relaxing the comparison would not help. The recorded values have to be right before the comparison runs.

One smaller remedy would be to leave action 6 alone and, when the move branch finds no index for the followed pointer, adopt whichever pointer comes first. I prefer not to. The first move after the lift would then have to serve as the new down point, so its distance would be lost, and a drag that starts on that very move would be judged with nothing measured. The lift event already carries the position of the remaining finger, which makes it the natural moment to switch. The early break for a missing index stays as the quiet fallback it is today.

At the lift, the event still contains the finger that is leaving, so the replacement cannot simply be index 0. If the lifted index is 0 I take index 1, otherwise index 0. A pointer-up of this kind always carries at least two pointers, since the last finger to leave arrives as action 1 instead, so the chosen index is always valid. If the lifted finger is not the followed one, nothing changes: the down point and the deltas still describe a finger that is present, and restarting them would throw away real movement.

Three situations now begin following a finger: the first touch, a later finger landing, and the handover. Each needs the same id and down point, and each should clear the deltas, so I put that in a single private method that takes a pointer index. For the first touch the index is 0, which is also what the argument-free getX and getY read, so the down point there is the same as before. Clearing the deltas matters because an old pair would otherwise survive next to a new down point until the next move overwrites it.

The end of a gesture gets the matching treatment. On 1 and 3 the listener forgets the pointer id and zeroes the deltas, so nothing from a finished or cancelled gesture can feed a later comparison. Dragging probably never begins on an up event, so I do not expect this to alter any decision for a normal swipe. It is still visible to anyone reading the public fields, because activePointerId returns to -1 between gestures instead of holding the last id. I leave the down point as it is, since every new start overwrites it.

The rounding deserves care because it is repeated for every coordinate. I keep the arithmetic exactly, adding 0.5 and truncating, and move it into one small helper together with the comment that explains it. A finger landing at x 10.6 and moving to 30.2 gives a down point of 11, a position of 30 and a deltaX of 19, both under the present lines and the new ones. With that helper the two locals declared at the top of the intercept method have no further purpose.

One comment stops being true. It says the deltas stay at the values the scroll check used once dragging has begun, but a finger landing or taking over during a drag now zeroes them. Moves still leave them alone while the state is 1, so the comment should say that. I accept the reset during a drag because the comparison happens on the change from idle, so by then it has already used the values. The public field names and the no-argument construction that RecyclerViewHelper relies on stay intact.

Tests should pin the two-finger sequence above in both directions, checking the deltas after the remaining finger moves. They should also lift the followed finger once from index 0 and once from index 1, lift a finger that is not followed and confirm the deltas survive, and confirm that up and cancel both leave zero deltas and an id of -1. A plain one-finger drag with fractional coordinates guards the rounding.

@@ -1,7 +1,9 @@
 /*
  * Tracks how far the active pointer has moved while a RecyclerView intercepts touches. When a drag
  * starts mostly across the list's single scroll axis, it stops the scroll. The touch side stores a
- * down point and updates the deltas on moves until dragging begins. The scroll side compares those
+ * down point and updates the deltas on moves until dragging begins. When the tracked finger lifts
+ * and others stay down, one of them takes over with a fresh down point, so the deltas never belong
+ * to a finger that has left the screen. The scroll side compares those
  * deltas when the state goes from idle (0) to dragging (1). Both roles must be registered on the
  * same RecyclerView so that they share these fields.
  */
@@ -19,12 +21,17 @@
         extends RecyclerView.OnScrollListener
         implements RecyclerView.OnItemTouchListener {
 
-    public int activePointerId = -1;
+    private static final int NO_POINTER = -1;
+
+    // The finger whose movement the deltas describe, or NO_POINTER between gestures.
+    public int activePointerId = NO_POINTER;
     public int scrollState;
 
+    // Where the tracked finger was when this listener began to follow it.
     public int downX;
     public int downY;
 
+    // How far the tracked finger has moved from that point; zero until it moves.
     public int deltaX;
     public int deltaY;
 
@@ -71,40 +78,35 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        int lastY;
-        int lastX;
-
         switch (e.getActionMasked()) {
             case 0:
-                activePointerId = e.getPointerId(0);
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel; for example, 10.6 becomes 11.
-                downX = (int) (e.getX() + 0.5f);
-                downY = (int) (e.getY() + 0.5f);
+                startTracking(e, 0);
                 break;
             case 2:
                 int pointerIndex = e.findPointerIndex(activePointerId);
-                // Once dragging has begun, the deltas stay at the values the scroll check used. A
-                // pointer that has no index in this event is also ignored.
+                // Once dragging has begun, moves leave the deltas alone, because the scroll check
+                // has already used them. A pointer that has no index in this event is also ignored.
                 if (pointerIndex < 0 || scrollState == 1) {
                     break;
                 }
 
-                lastX = (int) (e.getX(pointerIndex) + 0.5f);
-                lastY = (int) (e.getY(pointerIndex) + 0.5f);
-                deltaX = lastX - downX;
-                deltaY = lastY - downY;
+                deltaX = toPixel(e.getX(pointerIndex)) - downX;
+                deltaY = toPixel(e.getY(pointerIndex)) - downY;
                 break;
             // A new finger (ACTION_POINTER_DOWN) becomes the tracked pointer and resets the down
             // point, so later deltas are measured from where it landed.
             case 5:
-                int actionIndex = e.getActionIndex();
-                activePointerId = e.getPointerId(actionIndex);
-                downX = (int) (e.getX(actionIndex) + 0.5f);
-                downY = (int) (e.getY(actionIndex) + 0.5f);
+                startTracking(e, e.getActionIndex());
                 break;
+            // A finger lifts while others stay down (ACTION_POINTER_UP).
+            case 6:
+                handOverTracking(e);
+                break;
+            // The gesture is over, so nothing of it may reach a later scroll check.
             case 1:
             case 3:
+                stopTracking();
+                break;
             default:
                 break;
         }
@@ -113,4 +115,43 @@
         // it.
         return false;
     }
+
+    /**
+     * Follows the pointer at the given index from its current position and drops the movement
+     * recorded for the pointer followed before.
+     */
+    private void startTracking(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        downX = toPixel(e.getX(pointerIndex));
+        downY = toPixel(e.getY(pointerIndex));
+        deltaX = 0;
+        deltaY = 0;
+    }
+
+    /**
+     * Moves tracking to a finger that stays down when the tracked one lifts. The lift of any other
+     * finger changes nothing.
+     */
+    private void handOverTracking(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger is still part of this event, which therefore holds at least two
+        // pointers, so index 0 or index 1 is a finger that stays down.
+        startTracking(e, liftedIndex == 0 ? 1 : 0);
+    }
+
+    private void stopTracking() {
+        activePointerId = NO_POINTER;
+        deltaX = 0;
+        deltaY = 0;
+    }
+
+    private static int toPixel(float coordinate) {
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel; for
+        // example, 10.6 becomes 11.
+        return (int) (coordinate + 0.5f);
+    }
 }
